Page flipping by the volume keys only works one way round: volume down goes forward and volume up goes back. Readers who hold the device the other way up, or simply prefer the opposite, have no choice. Let the host app swap the two directions and read back the current choice, effective at once if flipping is already on. The normal direction stays the default, and remembering the choice across restarts stays with the host.

When `setFlipByVolumeKeyEnabled(true)` runs with an application set, it always binds `KEYCODE_VOLUME_DOWN` to "volumeKeyScrollForward" and `KEYCODE_VOLUME_UP` to "volumeKeyScrollBackward". With false, both keys go to "none". The only thing the host can decide is on or off, because the direction is written straight into the two `bindKey` calls. Both action names needed for the opposite layout are already in use here, so the gap is purely a missing choice about which key gets which name.

I keep the direction as a boolean field next to the theme and screen mode, which this class also holds for the host, with a setter and a getter. The alternative is a second parameter on `setFlipByVolumeKeyEnabled`, but then every caller that turns flipping on has to know the direction, and an existing one-argument call would quietly put the normal layout back. With a field, on/off and direction stay independent, and the current signature keeps working.

Take `setFlipByVolumeKeyEnabled(true)` as the example. Today volume down gets "volumeKeyScrollForward" and volume up gets "volumeKeyScrollBackward". With the new field at its default of false, the same call binds exactly the same pair in the same order. After the host asks for the reversed direction, the call gives volume down "volumeKeyScrollBackward" and volume up "volumeKeyScrollForward". `setFlipByVolumeKeyEnabled(false)` still binds "none" to both keys whatever the direction is.

Changing direction while flipping is on has to take effect immediately, so the setter asks `isFlipByVolumeKeyEnabled()` and, if it is true, binds again through the existing method. If flipping is off, the setter only stores the choice and must not switch the feature on; the next enable picks it up. The same should hold when no application is set yet. I deliberately don't skip the rebinding when the value is unchanged. The bindings probably outlive the process in the reader's own settings while this field starts at false again, so a host that sets false after a restart should still get the normal layout bound. For the same reason the host has to store the choice and set it again at startup, and the field comment says so. `ReaderManagerCallbackImpl` branches on `isFlipByVolumeKeyEnabled()`; a reversed layout still has a real action on both keys, so that check should go on answering true.

A test with a fake application that records `bindKey` calls should pin down four things: the default enable produces today's pair, reversing and then enabling produces the swapped pair, reversing while enabled rebinds at once, and reversing while disabled makes no `bindKey` call at all. Going back to false while enabled should restore the normal pair.

@@ -92,6 +92,12 @@
      * anything else to auto.
      */
     private int mReaderScreenMode = READER_SCREEN_MODE_AUTO;
+
+    /**
+     * false means volume down scrolls forward; true swaps the two volume keys. Kept in memory
+     * only, so the host sets it again after a restart.
+     */
+    private boolean mFlipByVolumeKeyReversed = false;
 
     private boolean mClearCachedOrganizedDataFlag = false;
     private boolean mShowSendReportWithFailedPageFlag = false;
@@ -595,14 +601,33 @@
     public void setFlipByVolumeKeyEnabled(boolean isEnable) {
         if (mApplication != null) {
             if (isEnable) {
-                // Volume down scrolls forward and volume up scrolls backward. Binding the action
-                // name "none" removes both bindings again.
-                mApplication.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, "volumeKeyScrollForward");
-                mApplication.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, "volumeKeyScrollBackward");
+                // Volume down scrolls forward and volume up scrolls backward, unless the direction
+                // is reversed. Binding the action name "none" removes both bindings again.
+                String downAction = mFlipByVolumeKeyReversed ? "volumeKeyScrollBackward" : "volumeKeyScrollForward";
+                String upAction = mFlipByVolumeKeyReversed ? "volumeKeyScrollForward" : "volumeKeyScrollBackward";
+                mApplication.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, downAction);
+                mApplication.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, upAction);
             } else {
                 mApplication.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, "none");
                 mApplication.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, "none");
             }
+        }
+    }
+
+    public boolean isFlipByVolumeKeyReversed() {
+        return mFlipByVolumeKeyReversed;
+    }
+
+    /**
+     * Choose the direction of page flipping by the volume keys
+     *
+     * @param isReversed true - volume up scrolls forward, false - volume down scrolls forward
+     */
+    public void setFlipByVolumeKeyReversed(boolean isReversed) {
+        mFlipByVolumeKeyReversed = isReversed;
+        // Rebinds at once only when flipping is already on; otherwise the next enable uses it.
+        if (isFlipByVolumeKeyEnabled()) {
+            setFlipByVolumeKeyEnabled(true);
         }
     }
 
